Field lookup on a dumped class hides the hierarchy. When several classes in a chain declare an instance field with the same name, only the topmost and the most derived one can be found, and nothing tells which class a field index belongs to, so reports cannot tell such fields apart. Make it possible to find the field one named class declares, to get the declaring class of any valid index, and to get a field label that carries the class name only when the plain name is ambiguous. Static reference lookup should also find fields inherited from superclasses, which today come back as 0.

The instance fields of a class are kept in one flat array, fieldNames, with the superclass fields first. That layout loses information at the point of lookup. getFirstDefinedFieldIdxForName scans upward from 0 and returns the first match, and the lookup for the last defined field scans downward from the end. Between them they can reach two fields per name, the outermost ones. Anything declared under the same name in between is in the array but cannot be asked for.

A concrete chain shows it. Say Base declares name, Middle extends Base and declares name and id, and Leaf extends Middle and declares name again. The flat array for Leaf is name, name, id, name. The present first lookup gives 0 and the present last lookup gives 3. Index 1, the name that Middle declares, is never returned by either of them, and a caller who holds index 1 has only the string "name" to show for it.

The choice between first and last is also a guess about the shape of the hierarchy. The thread code asks for the first "name", which works because the thread class probably sits directly below Object and so wins over any subclass that reuses the name. The string builder code asks for the last "toStringCache". Both callers know exactly which class they mean, but they have to express it as a position. I leave those two lookups giving exactly what they give now, since the callers depend on them, and add a way to say the class outright.

What I need for that is already recorded. superFieldCount is the number of instance fields declared in the superclasses, and since superclass fields come first, it is also the index at which the class's own fields start. The linking code copies the own names into fieldNames at just such an offset. I still want to check that superFieldCount is set from that same value when a class is laid out, because all of the new instance lookups rest on it.

The second useful property is that a superclass's flat array is a prefix of each subclass's array. An index found in Middle's array therefore means the same field in Leaf's array, with no translation. So getFieldIdxDeclaredIn walks up superClass until the name matches and searches that class from its own superFieldCount. For Leaf, asking for Middle and "name" passes over Leaf, reaches Middle, starts at 1 and returns 1. Asking for Middle and a field only Base has gives -1, which is right, because Middle does not declare it.

I considered a parallel array holding the declaring class of every flattened field. It would make the reverse question a plain array read, but it would have to be filled wherever the flat arrays are built, and it would cost a reference per field for every class in the dump. The walk costs only the depth of the hierarchy and needs no new state. A map from name to indices has the same drawback and still would not say who declares what.

getFieldDeclaringClass goes the other way. While the index is below superFieldCount of the current class, the field belongs further up, so it moves to superClass. For Leaf and index 2 it sees 2 < 3 and moves to Middle, then 2 < 1 is false and Middle is the answer. The loop relies on a class with a nonzero superFieldCount having a superClass, which follows from what the count means. An index outside fieldNames has no declaring class; without a check a negative one would run off the top of the chain and one that is too large would quietly be credited to the class itself. I throw IndexOutOfBoundsException with the index, the field count and the class name instead.

For display, getDistinctFieldName returns the plain name when the first and last lookups agree on the index, and puts humanFriendlyName of the declaring class and a dot in front when they do not. In the example index 2 stays "id", while index 1 becomes "Middle.name" and index 3 "Leaf.name". Always qualifying would be simpler, but it would make every ordinary field longer for the sake of a rare case. No existing output changes, because nothing calls this method yet.

Static references have the same blindness in a stronger form. getStaticRefId looks only at staticRefNames of the class itself. If Base has a static INSTANCE holding id 4096 and Leaf declares no such field, Leaf answers 0 today, the same as for a field that holds null. In Java source Leaf.INSTANCE is perfectly valid and means the inherited field, so I make the lookup continue through the superclasses and return 4096.

The subtle case there is a subclass that declares the name itself but holds null. The present code returns 0 in that case, and that must remain the answer rather than a reason to go on upward, so the loop returns as soon as the name matches, whatever the id is. One limit remains: staticRefNames covers reference fields only, so a primitive static in a subclass that reuses the name of a superclass reference does not stop the search. The known caller that reads "props" from the system class gets the same id, since a class's own field is still tried first.

Both upward scans of fieldNames, from 0 and from superFieldCount, are the same loop with a different start, so I put it in one private helper and let getFirstDefinedFieldIdxForName call it with 0. The comments need care as well. The prefix property is what makes an index portable between a class and its subclasses, and the code now depends on it, so it belongs on fieldNames. staticRefNames should say that it holds only the class's own names, now that the lookup reaches further than the array.

A test should build the three class chain with its flat arrays and counts and pin down index 1 for Middle, -1 for a class outside the chain and for a field declared only higher up, and the declaring class at each boundary index, 0, 1, 2 and 3. It should check the labels "id" and "Middle.name", and the exception for -1 and for 4. For statics it should cover an inherited id, an own id that wins over an inherited one, an own null that wins as well, and 0 when no class in the chain has the name. The first and last lookups should be asserted at 0 and 3, so that the shared helper is shown to leave them alone.

@@ -5,7 +5,8 @@
 /**
  * A class from the dump. Its instance fields are kept flattened over the whole hierarchy,
  * superclass fields first, so the first match of a name is the superclass-most field and the last
- * match the most derived one.
+ * match the most derived one. A name can also be looked up in one given class of the hierarchy, and
+ * every index can be traced back to the class that declares the field.
  */
 public class JClass extends JHeapObject {
     /** Classes of primitive arrays, indexed by signature id (0 boolean ... 7 double); reset per run. */
@@ -32,14 +33,16 @@
     byte[] ownFieldTypes = new byte[0];
     String[] ownFieldNames = new String[0];
     long[] staticRefNameIds = new long[0];
+    /** Names of the static reference fields this class declares itself, without inherited ones. */
     public String[] staticRefNames = new String[0];
     long[] staticRefIds = new long[0];
     long staticDataSize;
-    /** Number of instance fields declared in the superclasses. */
+    /** Number of instance fields declared in the superclasses, so also the index of the first own one. */
     int superFieldCount;
     boolean laidOut;
     /** Bytes of field data of an instance in the hprof file. */
     int instanceDataSize;
+    /** Names of all instance fields; an index means the same field here and in every subclass. */
     public String[] fieldNames = new String[0];
     public byte[] fieldTypes = new byte[0];
 
@@ -62,7 +65,23 @@
     }
 
     public int getFirstDefinedFieldIdxForName(String fieldName) {
-        for (int i = 0; i < fieldNames.length; i++) {
+        return findFieldFrom(0, fieldName);
+    }
+
+    /**
+     * Index of the field with this name that the given class of the hierarchy declares itself, or -1.
+     * Other classes of the hierarchy may have a field with the same name.
+     */
+    public int getFieldIdxDeclaredIn(String className, String fieldName) {
+        for (JClass c = this; c != null; c = c.superClass) {
+            // The fields of a superclass are a prefix of ours, so its index is valid here too
+            if (className.equals(c.name)) return c.findFieldFrom(c.superFieldCount, fieldName);
+        }
+        return -1;
+    }
+
+    private int findFieldFrom(int startIdx, String fieldName) {
+        for (int i = startIdx; i < fieldNames.length; i++) {
             if (fieldNames[i].equals(fieldName)) return i;
         }
         return -1;
@@ -79,10 +98,41 @@
         return OptionalInt.empty();
     }
 
-    /** Id of the object a static reference field holds, or 0. */
+    /** The class of the hierarchy that declares the instance field at this index. */
+    public JClass getFieldDeclaringClass(int fieldIdx) {
+        if (fieldIdx < 0 || fieldIdx >= fieldNames.length) {
+            throw new IndexOutOfBoundsException(
+                    "Field index " + fieldIdx + ", but " + name + " has " + fieldNames.length + " fields");
+        }
+        JClass c = this;
+        while (fieldIdx < c.superFieldCount) {
+            c = c.superClass;
+        }
+        return c;
+    }
+
+    /**
+     * Name of the instance field at this index, with the declaring class in front if the name occurs
+     * more than once in the hierarchy.
+     */
+    public String getDistinctFieldName(int fieldIdx) {
+        JClass declaringClass = getFieldDeclaringClass(fieldIdx);
+        String fieldName = fieldNames[fieldIdx];
+        if (getFirstDefinedFieldIdxForName(fieldName) == getLastDefinedFieldIdxForName(fieldName)) {
+            return fieldName;
+        }
+        return declaringClass.humanFriendlyName + "." + fieldName;
+    }
+
+    /**
+     * Id of the object a static reference field holds, or 0. The field may be inherited; the most
+     * derived class that declares the name decides, even if its field holds null.
+     */
     public long getStaticRefId(String fieldName) {
-        for (int i = 0; i < staticRefNames.length; i++) {
-            if (staticRefNames[i].equals(fieldName)) return staticRefIds[i];
+        for (JClass c = this; c != null; c = c.superClass) {
+            for (int i = 0; i < c.staticRefNames.length; i++) {
+                if (c.staticRefNames[i].equals(fieldName)) return c.staticRefIds[i];
+            }
         }
         return 0;
     }
